When the node list or the progress is requested again while an earlier request of the same kind is still running, the two answers can arrive in the wrong order. Today the late, older answer is still posted, so listeners replace fresh details with stale ones, or get a failure after good data. An old node list also starts another progress fetch.

Once a newer request has succeeded, an older one of the same kind should post neither event and start no progress fetch. Everything else, including the management list, should behave as it does now.

The node-list observer treats every answer alike. Its onNext logs the info, calls getProjectProgress and posts ACTION_NODELIST_SUCCESS, and its doError posts ACTION_NODELIST_FAILD. The progress observer does the same with its own pair of actions, minus the follow-up request. Neither observer knows whether it belongs to the latest call or to one made earlier, and the header says outright that no state is kept between calls.

That is harmless while requests answer in the order they were made, but nothing here ensures it. Each call builds its own chain, and retryWhen with RetryWithTime resubscribes a failing request, probably after a pause. A first request that fails once and is retried can easily finish after a second request that succeeds at once. The progress fetch is more exposed, because it is started both directly and from a node-list success, so two of them can overlap without anybody asking for progress twice.

Take two node-list calls, A and then B, where B answers first. Under the present lines B's list goes out with ACTION_NODELIST_SUCCESS, then A's older list goes out with the same action, and getProjectProgress runs for both. A listener that simply shows what it receives ends up with A's list. If A fails for good instead, the listener gets B's list followed by ACTION_NODELIST_FAILD, although the data it already has is good.

The rule needs some care. The obvious one is that only the latest call may post anything, but that throws away too much. If A answers while B is still running, A's list is the best information available and is posted today, so it should still be posted. If B fails and A then succeeds, hiding A would leave the listener with only an error although a usable list has arrived. What is actually wrong is an older outcome landing on top of a newer success, so I drop exactly that case and no other.

To do so I number the requests of one kind as they start and remember the highest number that has succeeded. An outcome is overtaken when its own number is lower than that one. RequestOrder holds the two counters, with one instance for the node list and one for progress. They have to be separate, because a progress success says nothing about how fresh a node list is. Progress started directly and progress started by a node list share the same instance, since both post on the same actions.

Running the example through the new lines, A takes number 1 and B takes number 2, while newestSucceeded starts at 0. B's success checks 2 < 0, which is false, so newestSucceeded becomes 2, progress is requested and B's list is posted. A's answer then checks 1 < 2, which is true, so succeed returns false and onNext returns before either the progress request or the event. If A fails instead, isOvertaken(1) is also true and doError posts nothing.

In the opposite situation B fails first. isOvertaken(2) compares 2 with 0, so the failure is posted, and newestSucceeded stays 0 because only successes are recorded. When A then succeeds, 1 < 0 is false and its list goes out with its progress request, just as it does now. Answers that arrive in order also pass unchanged, since each number is higher than the one recorded before it. The comparison is strict, so an observer that succeeds and then receives an error on the same request still reports both.

I considered cancelling the older request when a new one starts. That would save a little traffic, but it brings back the problem of losing an answer that may turn out to be the only good one. It would also need a handle on the running subscription, and these chains keep none. Letting the old request finish and judging its outcome on arrival is simpler and keeps the retry behaviour as it is.

Both observers need the same check in both callbacks, so I move them onto one private OrderedObserver instead of copying the condition four times. It takes its number in the constructor, which Java evaluates before subscribe is invoked, so even an immediate answer already has its place. The log lines keep their present texts and come before the check, so an overtaken answer still shows up in the log. It is a plain inner class because postEvent belongs to the presenter. It now passes a type-variable value to postEvent, which probably accepts any object, given that it already takes both info beans and the handled exception.

The node list differs only in starting progress, and its position matters: the existing comment says the progress request must be under way before node-list listeners run. I therefore give OrderedObserver an empty beforePost hook that runs after the freshness check and before postEvent, and the node-list observer overrides it to call getProjectProgress. The order of those two steps stays the same, and an overtaken list never reaches the hook.

I leave the management list alone on purpose. getProjectManageList takes a ProjectManageBody, so two overlapping calls may ask for different things, and dropping the older answer could lose something the caller wanted. The node-list and progress requests both send a newly created, empty body, so a newer success really does replace an older answer of the same kind.

Outcomes probably arrive on the main thread after io_main, but calls can start anywhere, so the small RequestOrder methods are synchronized; the cost is negligible. The counters live in the presenter instance, and ProjectDetailsFragment creates its own presenter with the no-argument constructor, so each screen starts afresh and that line needs no change. The header sentence about keeping no state becomes false and has to be rewritten, and the comment on the action keys should tell listeners that a late outcome may be silent.

A test should hold two node-list answers and release them in reverse, expecting one success event with the second list and one progress request. It should repeat that with the first request failing last and expect no failure event. It should also pin the cases that must not change: answers in order give two events, and a success that follows a newer failure is still posted. The same reversed pair for progress, with one request started directly and one by a node list, would confirm that both routes share one order.

@@ -4,8 +4,9 @@
  * Every request builds its service against NetContract.getBGBaseUrl(), is resubscribed on failure
  * as RetryWithTime decides, and passes through the response_data and io_main transformers before
  * the observer sees it. A successful node-list fetch also starts the progress fetch, so one
- * getProjectNodeList call leads to a node-list event and, separately, a progress event. No state
- * is kept between calls.
+ * getProjectNodeList call leads to a node-list event and, separately, a progress event. The
+ * exception is a node-list or progress outcome that arrives after a newer request of the same kind
+ * has succeeded: it is dropped. The order of those requests is the only state kept between calls.
  */
 package com.sytenia.smarthome.zl_bg_project.presenters;
 
@@ -43,6 +44,8 @@
 
     /**
      * Action keys for the node-list request, paired the same way as the management-list keys.
+     * Neither is posted for an outcome that a newer successful request has overtaken. The progress
+     * keys below follow the same rule.
      */
     public static final String ACTION_NODELIST_SUCCESS = "action_nodelist_success";
     public static final String ACTION_NODELIST_FAILD = "action_nodelist_faild";
@@ -53,6 +56,9 @@
      */
     public static final String ACTION_PROJECT_PROGRESS_SUCCESS = "action_project_progress_success";
     public static final String ACTION_PROJECT_PROGRESS_FAILD = "action_project_progress_faild";
+
+    private final RequestOrder nodeListOrder = new RequestOrder();
+    private final RequestOrder progressOrder = new RequestOrder();
 
     @Override
     public void getProjectManageList(ProjectManageBody body) {
@@ -96,21 +102,14 @@
                 .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ImplRxObserver<ProjectNodeListInfo>() {
+                .subscribe(new OrderedObserver<ProjectNodeListInfo>(nodeListOrder, "getProjectNodeList",
+                        ACTION_NODELIST_SUCCESS, ACTION_NODELIST_FAILD) {
                     @Override
-                    public void onNext(ProjectNodeListInfo statusInfo) {
-                        LogPlus.i("getProjectNodeList : " + statusInfo.toString());
+                    protected void beforePost() {
                         // Progress is requested before the node-list event is posted, so that
-                        // request is already under way when node-list listeners run. A node-list
-                        // failure never reaches this line, so no progress is fetched in that case.
+                        // request is already under way when node-list listeners run. A failed or
+                        // overtaken node list never reaches this line and fetches no progress.
                         getProjectProgress();
-                        postEvent(statusInfo, ACTION_NODELIST_SUCCESS);
-                    }
-
-                    @Override
-                    protected void doError(Throwable error) {
-                        LogPlus.i("getProjectNodeList doError : " + error.getMessage());
-                        postEvent(RxExceptionHandler.handleException(error), ACTION_NODELIST_FAILD);
                     }
                 });
     }
@@ -118,7 +117,7 @@
     @Override
     public void getProjectProgress() {
         // Sends an empty ProjectProgressBody. Its success and failure are reported on their own
-        // actions, whether or not a node-list request led here.
+        // actions, whether or not a node-list request led here. Both routes share progressOrder.
         RxRetrofitUtils.getInstance()
                 .baseUrl(NetContract.getBGBaseUrl())
                 .create(ApiUtls.class)
@@ -126,19 +125,73 @@
                 .retryWhen(new RetryWithTime())
                 .compose(RxSchedulers.response_data())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new ImplRxObserver<ProjectProgressInfo>() {
-                    @Override
-                    public void onNext(ProjectProgressInfo statusInfo) {
-                        LogPlus.i("getProjectProgress : " + statusInfo.toString());
-                        postEvent(statusInfo, ACTION_PROJECT_PROGRESS_SUCCESS);
-                    }
+                .subscribe(new OrderedObserver<ProjectProgressInfo>(progressOrder, "getProjectProgress",
+                        ACTION_PROJECT_PROGRESS_SUCCESS, ACTION_PROJECT_PROGRESS_FAILD));
+    }
 
-                    @Override
-                    protected void doError(Throwable error) {
-                        LogPlus.i("getProjectProgress doError : " + error.getMessage());
-                        postEvent(RxExceptionHandler.handleException(error), ACTION_PROJECT_PROGRESS_FAILD);
-                    }
-                });
+    /**
+     * Numbers the requests of one kind as they start and remembers the newest that succeeded.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int newestSucceeded;
+
+        synchronized int start() {
+            return ++lastStarted;
+        }
+
+        synchronized boolean isOvertaken(int number) {
+            return number < newestSucceeded;
+        }
+
+        synchronized boolean succeed(int number) {
+            if (isOvertaken(number)) {
+                return false;
+            }
+            newestSucceeded = number;
+            return true;
+        }
+    }
+
+    /**
+     * Posts the outcome of one request, unless a newer request in the same order has succeeded.
+     */
+    private class OrderedObserver<T> extends ImplRxObserver<T> {
+        private final RequestOrder order;
+        private final int number;
+        private final String name;
+        private final String successAction;
+        private final String faildAction;
+
+        OrderedObserver(RequestOrder order, String name, String successAction, String faildAction) {
+            this.order = order;
+            this.number = order.start();
+            this.name = name;
+            this.successAction = successAction;
+            this.faildAction = faildAction;
+        }
+
+        @Override
+        public void onNext(T statusInfo) {
+            LogPlus.i(name + " : " + statusInfo.toString());
+            if (!order.succeed(number)) {
+                return;
+            }
+            beforePost();
+            postEvent(statusInfo, successAction);
+        }
+
+        @Override
+        protected void doError(Throwable error) {
+            LogPlus.i(name + " doError : " + error.getMessage());
+            if (!order.isOvertaken(number)) {
+                postEvent(RxExceptionHandler.handleException(error), faildAction);
+            }
+        }
+
+        // Runs just before a success event is posted.
+        protected void beforePost() {
+        }
     }
 
 }
